Browse requests only check the HTTP status of the SRU scan reply. SRU targets usually report failures such as a bad scan clause, an unsupported parameter or an out-of-range response position as a diagnostic inside a normal 200 reply. Today that reply is handed back as if it were a successful browse, so the caller gets a document with no terms and no error. When a target answers with a non-200 status, its diagnostic is thrown away and only the bare status number is reported. Browse should surface SRU diagnostics as proper errors: a client mistake as a bad request, anything else as a backend failure.

The browse path builds an SRU 1.2 scan URL from the browse target's pz:url setting and the request's rpn, setid and maxterms, fetches it with performRequest, and sets whatever XML comes back as the whole response document. performRequest itself only checks that the status is 200 and that the body parses as XML. It has no idea what an SRU reply means.

SRU carries most errors in the body rather than in the status. A server that cannot parse the scan clause, or does not support a parameter, or is asked for a response position outside the term list, typically answers 200 with a scanResponse that holds a diagnostics element with one or more diagnostic children. Each has a uri such as info:srw/diagnostic/1/10, and often a message and a details string. Today such a reply goes straight to the caller. The browse looks successful but is empty, and the reason is buried in a document the caller probably does not inspect. For a non-200 reply the status check throws before the body is read. If the target put a diagnostic in that body, it is lost, and the caller only sees something like "400 returned when connecting to" followed by the URL.

I want both cases to become real errors carrying the diagnostic's text. I also want the error code to say whose fault it is. A query or parameter diagnostic means the browse request was wrong, so it should be BAD_REQUEST, the same code doBrowse already uses for a missing rpn. Everything else, such as a system error or temporary unavailability, should stay SEARCH_BACKEND_IO_ERROR, the same as the status and parse failures performRequest already reports.

The diagnostic URIs in the standard set share the prefix info:srw/diagnostic/1/ followed by a number. I will map 6 through 8 (parameter value, mandatory parameter, unsupported parameter), 10 through 49 (the query diagnostics) and 120 and 121 (scan response position and term count problems) to BAD_REQUEST. Everything else goes to SEARCH_BACKEND_IO_ERROR: other numbers, a URI with a different prefix, a suffix that is not a number, or a missing uri. That last group falls back to the backend code because a target inventing its own diagnostic scheme is not evidence that the caller erred. NumberFormatException from the suffix is swallowed for the same reason.

Locating the diagnostic element needs care about namespaces. SRU replies are normally namespaced with prefixes, and I do not know whether XmlUtils.parse builds a namespace-aware DOM. If it does, getLocalName gives the bare name. If it does not, getLocalName is null and getNodeName carries the prefix. A small helper handles both: it takes the local name when present, and otherwise strips everything up to the first colon from the node name. The search walks the root and then getElementsByTagName("*") in document order, comparing that local name. This avoids writing any namespace URI into the code and works for unprefixed replies too. The wrapper element is called diagnostics, so an exact comparison with "diagnostic" cannot match it by accident.

Not every diagnostic in a scan reply is fatal. A server may cap the number of terms and still return the terms it has, with a diagnostic as a warning. Throwing away a usable term list would make browse worse than today. So in doBrowse the diagnostic becomes an error only when the reply contains no term element at all. A reply with terms is still set as the response document exactly as before, diagnostic included. A reply with neither terms nor diagnostics is also passed on unchanged as an empty browse. Only the "diagnostic and nothing else" case changes.

For non-200 replies the check has to happen inside performRequest, before the finally block releases the connection and ends the response stream. There I try to read and parse the body. If that yields a diagnostic, I throw the diagnostic-based exception. Otherwise I throw exactly the message and code thrown today. The attempt must never make things worse. A missing body, an IOException while reading, or a SAXException on an HTML error page all quietly mean "no diagnostic", and the old status message follows. I guard against a null stream explicitly because I am not sure how XmlUtils.parse treats null. This body read happens in its own helper with its own catches, so it cannot fall into the outer IOException and SAXException handlers and turn a status error into a read error.

Other approaches are possible. I could check for diagnostics in every performRequest call. But performRequest is a plain "GET and parse XML" helper, and the term check only makes sense for a scan. So the 200 case stays in doBrowse and only the non-200 salvage goes into performRequest. There the alternative is simply the generic status error, so reading a diagnostic is never a loss. I also considered making the error code depend on the HTTP status instead. SRU 1.2 servers mostly do not use status codes meaningfully, so the diagnostic number is the better signal.

The message reads "SRU diagnostic from " plus the URL, then ": " and the uri if present, then " - " and the message if present, then the details in parentheses if present. Using the URL matches the existing performRequest messages, which already name it. Texts are trimmed, and empty ones count as absent, so whitespace-only elements do not produce dangling separators.

Take a concrete case. Say rpn is a malformed clause and the target answers 200 with a scanResponse whose only content besides version is a diagnostic with uri info:srw/diagnostic/1/10 and message "Query syntax error". Today the caller receives that scanResponse as the browse result. With the new lines, doBrowse finds the diagnostic and no term. It throws a StandardServiceException with code BAD_REQUEST and the text "SRU diagnostic from " plus the scan URL plus ": info:srw/diagnostic/1/10 - Query syntax error".

A second case: the target answers 503 with a body containing a diagnostic with uri info:srw/diagnostic/1/2 and message "Temporary system error". Today the error text is "503 returned when connecting to" plus the URL. Now it carries that uri and message, still with SEARCH_BACKEND_IO_ERROR, since 2 is outside the client ranges. If the 503 body is an HTML page, parsing fails silently, and the text and code stay exactly "503 returned when connecting to" plus the URL.

Beyond the logic, the class needs imports for Node and NodeList. The diagnostic prefix is held in one constant. The Javadoc of doBrowse currently promises that the reply always becomes the whole response, so it needs correcting. The performRequest Javadoc needs a sentence about non-200 diagnostics. Existing results are otherwise untouched: the URL building, the configuration errors, the UTF-8 encoding failure and the 200-with-terms path behave as before.

Tests should pin down several cases. A 200 reply with a diagnostic and no terms becomes BAD_REQUEST or SEARCH_BACKEND_IO_ERROR according to the number. A 200 reply with both terms and a diagnostic is returned unchanged. Prefixed and unprefixed element names are both recognised. A non-standard or non-numeric uri falls back to SEARCH_BACKEND_IO_ERROR. A non-200 reply with a diagnostic body yields the diagnostic message. A non-200 reply with an unparsable or empty body yields the old status message unchanged.

@@ -46,6 +46,8 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -277,7 +279,9 @@
     /**
      * Answers browse without pazpar2. The service names a browse target, and that target's pz:url
      * setting gives the SRU base URL. The request's rpn, setid and maxterms become an SRU 1.2 scan
-     * request, and its XML reply becomes the whole response.
+     * request. Its XML reply becomes the whole response unless it carries an SRU diagnostic and no
+     * terms; then the diagnostic is raised as an error, BAD_REQUEST for parameter, query and scan
+     * range diagnostics and a backend IO error for all others.
      */
     private void doBrowse(AgPazpar2Client agclient, ServiceRequest req, ServiceResponse res) throws StandardServiceException {
         String targetId = agclient.getService().getBrowseTargetId();
@@ -311,8 +315,15 @@
             if (maxTerms != null && !maxTerms.isEmpty()) {
                 sru.append("&maximumTerms=").append(URLEncoder.encode(maxTerms, "UTF-8"));
             }
+            // A diagnostic without any terms means the scan failed; a diagnostic next to terms is
+            // only a warning, so that reply is kept.
+            String url = sru.toString();
+            Document scan = performRequest(url);
+            Element diagnostic = findElement(scan.getDocumentElement(), "diagnostic");
+            if (diagnostic != null && findElement(scan.getDocumentElement(), "term") == null) {
+                throw sruDiagnosticException(diagnostic, url);
+            }
             // The scan reply replaces the response document instead of being added to it.
-            Document scan = performRequest(sru.toString());
             res.setResponseDocument(scan);
         } catch (UnsupportedEncodingException uee) {
             throw new StandardServiceException("Cannot URL encode params for browse", uee, ErrorCode.INTERNAL_SERVICE_ERROR);
@@ -323,7 +334,8 @@
      * Fetches the URL with GET and parses the reply as XML. User info in the URL, such as
      * "user:pass@", is set as credentials for any host and realm. A malformed URL is a
      * configuration error, while a non-200 status, a read failure or unparsable XML is a backend
-     * IO error.
+     * IO error. When a non-200 reply carries an SRU diagnostic, that diagnostic is reported instead
+     * of the bare status.
      */
     private Document performRequest(String url) throws StandardServiceException {
         HttpClient hc = new HttpClient();
@@ -339,6 +351,10 @@
         try {
             int statusCode = hc.executeMethod(hm);
             if (statusCode != HttpStatus.SC_OK) {
+                Element diagnostic = readDiagnostic(hm);
+                if (diagnostic != null) {
+                    throw sruDiagnosticException(diagnostic, url);
+                }
                 throw new StandardServiceException(statusCode + " returned when connecting to " + url, ErrorCode.SEARCH_BACKEND_IO_ERROR);
             }
             // The body is parsed before the finally block releases the connection, because
@@ -353,4 +369,109 @@
         }
     }
 
+    /**
+     * Prefix of the standard SRU diagnostic URIs; the rest of the URI is the diagnostic number.
+     */
+    private final static String SRU_DIAGNOSTIC_PREFIX = "info:srw/diagnostic/1/";
+
+    /**
+     * Tries to find an SRU diagnostic in the body of an error reply. A missing, unreadable or
+     * unparsable body simply means there is no diagnostic.
+     */
+    private Element readDiagnostic(HttpMethod hm) {
+        try {
+            InputStream body = hm.getResponseBodyAsStream();
+            if (body == null) {
+                return null;
+            }
+            Document doc = XmlUtils.parse(body);
+            return doc == null ? null : findElement(doc.getDocumentElement(), "diagnostic");
+        } catch (IOException ioe) {
+            return null;
+        } catch (SAXException saxe) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an SRU diagnostic element into a service exception carrying its uri, message and
+     * details.
+     */
+    private StandardServiceException sruDiagnosticException(Element diagnostic, String url) {
+        String uri = childText(diagnostic, "uri");
+        String message = childText(diagnostic, "message");
+        String details = childText(diagnostic, "details");
+        StringBuilder text = new StringBuilder("SRU diagnostic from ").append(url);
+        if (uri != null) {
+            text.append(": ").append(uri);
+        }
+        if (message != null) {
+            text.append(" - ").append(message);
+        }
+        if (details != null) {
+            text.append(" (").append(details).append(")");
+        }
+        return new StandardServiceException(text.toString(), diagnosticErrorCode(uri));
+    }
+
+    /**
+     * Parameter (6-8), query (10-49) and scan range (120-121) diagnostics are the caller's fault;
+     * any other or unknown diagnostic is treated as a backend failure.
+     */
+    private static ErrorCode diagnosticErrorCode(String uri) {
+        if (uri != null && uri.startsWith(SRU_DIAGNOSTIC_PREFIX)) {
+            try {
+                int number = Integer.parseInt(uri.substring(SRU_DIAGNOSTIC_PREFIX.length()));
+                if ((number >= 6 && number <= 8) || (number >= 10 && number <= 49) || number == 120 || number == 121) {
+                    return ErrorCode.BAD_REQUEST;
+                }
+            } catch (NumberFormatException nfe) {
+                // not a standard diagnostic number, fall through to backend error
+            }
+        }
+        return ErrorCode.SEARCH_BACKEND_IO_ERROR;
+    }
+
+    /**
+     * Returns the root or its first descendant, in document order, with the given local name,
+     * whether or not the document was parsed namespace aware.
+     */
+    private static Element findElement(Element root, String name) {
+        if (root == null) {
+            return null;
+        }
+        if (name.equals(localName(root))) {
+            return root;
+        }
+        NodeList all = root.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element el = (Element) all.item(i);
+            if (name.equals(localName(el))) {
+                return el;
+            }
+        }
+        return null;
+    }
+
+    private static String localName(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon != -1) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
+    private static String childText(Element parent, String name) {
+        Element child = findElement(parent, name);
+        if (child == null || child.getTextContent() == null) {
+            return null;
+        }
+        String text = child.getTextContent().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
